The row binding in FilesAttachmentAdapter is harder to read than its job warrants. Every bind looks the same four child views up again. Each icon case repeats its own call to set the image, the two tap handlers are wrapped in anonymous listener objects, and a local named data hides the adapter's list. Please bring this code to current Kotlin style, so that the rules for choosing an icon and reporting taps stand out. Labels, icons and the positions reported to the listener must stay exactly as they are, and callers should need no change.

The code in bindView does four small things: it sets the name, sets the extension label, picks an icon and wires two taps. Most of its lines are ceremony around those things. There is no wrong result to fix, so the aim is to make the rules visible while every outcome stays the same.

The first piece of ceremony is the view lookup. bindView calls itemView.findViewById for fileName, fileType, fileImage and downloadFile each time a row is bound. A ViewHolder exists to hold such references, because the child views belong to the holder's itemView and a recycled holder keeps that itemView. Four private properties initialised from the constructor's itemView express this directly. They keep the names tvName, tvType, imgFileImage and btnDownload, so the statements that use them read as before. The lookup then happens once, when the holder is constructed at return ViewHolder(view), instead of at every bind.

The second piece is the icon choice. It is a nested when used as a statement, and each of its nine branches calls imgFileImage.setImageResource with a different drawable. What varies is only the drawable id, so I want the when to produce that id as a value, iconRes, and a single call to apply it. The inner when is the last expression in the outer else block, so its result becomes the result of that block without any extra variable.

Using when as an expression also brings a small safety gain. With a String subject, the compiler requires an else branch in an expression, whereas a statement may silently leave a case out. In a recycled row, an omitted case would leave the previous file's icon on screen. Both levels have an else today, so nothing is broken, but the expression form makes it impossible to lose one unnoticed.

Two example files show that the choice is unchanged. Take a file named "Report.PDF" with the type "application/octet-stream", and assume FileUtils.getExtension returns ".PDF". At present type becomes "PDF", the label shows "PDF", the outer when falls to else, and the lowercased "pdf" leads to setImageResource(R.drawable.ic_pdf). With the expression, the label is still "PDF", iconRes evaluates to R.drawable.ic_pdf, and the single call sets that same icon. A file with the type "application/msword" matches the first outer branch in both forms and gets ic_doc, whatever its extension is.

I considered replacing the two when blocks with lookup maps from MIME type and extension to drawable. That would move the rules away from the place where they are applied, and the fallback from type to extension would need an extra step to express. The nested when already states that order plainly once the repeated call is gone. I also keep the two levels separate, because only the extension is lowercased for matching, while data.type is compared exactly as it arrives. Merging them could change which icon a file gets.

The tap handlers are anonymous objects that implement View.OnClickListener and never use their view parameter. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place. Each handler then shrinks to the one call that matters, onDownloadClicked(position) or onFileClicked(position).

The tempting further step is to set the listeners once, next to the view properties, and ask the holder for its position at tap time. I am not doing that. The existing comment states that the owner receives the index from the last bind of the row, and reading the position at tap time could give a different number after the list has shifted. FilesListActivity and FilesAttachmentFragment both implement IOnFileClickListener, so the meaning of that number is part of what they receive. The lambdas therefore stay inside bindView and capture its position parameter, just as the objects do now.

Two smaller awkward spots belong to the same cleanup. In onBindViewHolder, a local data shadows the adapter's own data, which forces the this.data spelling. Passing data[position] straight to bindView removes the shadowing, and the isNotEmpty check around it stays. The extension label is built through a var that is assigned twice. Chaining replace onto getExtension gives a val with the same content, and the comment about removing every "." still describes it.

No caller has to follow. The bindView signature, the ViewHolder constructor and the listener calls all keep their form, and the new properties are private to the holder. The View, ImageView and TextView types are all still used, so the imports they need remain.

A test should pin down the behaviour that has to survive. It should bind one row per icon group by MIME type, one with an unrecognised type and an uppercase extension, and one where neither is recognised, which must show icon_file_unknown. It should also bind the same holder twice, with different files and positions, and check that the name, label and icon come from the second file. A tap on the row and a tap on the download button should then each report the second position, through their own callback only. The second bind matters most, because the view references now outlive a single bind.

@@ -22,8 +22,7 @@
     : RecyclerView.Adapter<FilesAttachmentAdapter.ViewHolder>(){
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(data.isNotEmpty()) {
-            val data = this.data[position]
-            holder.bindView(data, position)
+            holder.bindView(data[position], position)
         }
     }
 
@@ -37,53 +36,50 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        private val tvName = itemView.findViewById<TextView>(R.id.fileName)
+        private val tvType = itemView.findViewById<TextView>(R.id.fileType)
+        private val imgFileImage = itemView.findViewById<ImageView>(R.id.fileImage)
+        private val btnDownload = itemView.findViewById<ImageView>(R.id.downloadFile)
+
         fun bindView(data: BookletInfoParcelable, position: Int){
-            val tvName = itemView.findViewById<TextView>(R.id.fileName)
             tvName.text = data.name
 
-            val tvType = itemView.findViewById<TextView>(R.id.fileType)
-            var type = FileUtils.getExtension(data.name)
             // Every "." is removed, so a returned ".pdf" shows as "pdf".
-            type = type.replace(".", "")
+            val type = FileUtils.getExtension(data.name).replace(".", "")
             tvType.text = type
 
-            val imgFileImage = itemView.findViewById<ImageView>(R.id.fileImage)
-
             // Pick the icon from the MIME type, falling back to the file extension
-            when (data.type) {
-                "application/msword", "application/doc", "application/docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> imgFileImage.setImageResource(R.drawable.ic_doc)
-                "application/pdf" -> imgFileImage.setImageResource(R.drawable.ic_pdf)
-                "application/xls", "application/xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> imgFileImage.setImageResource(R.drawable.ic_xls)
-                "application/ppt", "application/pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> imgFileImage.setImageResource(R.drawable.ic_ppt)
+            val iconRes = when (data.type) {
+                "application/msword", "application/doc", "application/docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> R.drawable.ic_doc
+                "application/pdf" -> R.drawable.ic_pdf
+                "application/xls", "application/xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> R.drawable.ic_xls
+                "application/ppt", "application/pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> R.drawable.ic_ppt
                 else -> {
                     // The extension is lowercased only for matching, so "Report.PDF" with an
                     // unrecognised MIME type still gets the pdf icon while the label keeps "PDF".
                     when(type.lowercase()){
-                        "doc", "docx", "msword", "vnd.openxmlformats-officedocument.wordprocessingml.document" -> imgFileImage.setImageResource(R.drawable.ic_doc)
-                        "pdf" -> imgFileImage.setImageResource(R.drawable.ic_pdf)
-                        "xls", "xlsx", "vnd.openxmlformats-officedocument.spreadsheetml.sheet"  -> imgFileImage.setImageResource(R.drawable.ic_xls)
-                        "ppt", "pptx", "vnd.openxmlformats-officedocument.presentationml.presentation" -> imgFileImage.setImageResource(R.drawable.ic_ppt)
-                        else -> imgFileImage.setImageResource(R.drawable.icon_file_unknown)
+                        "doc", "docx", "msword", "vnd.openxmlformats-officedocument.wordprocessingml.document" -> R.drawable.ic_doc
+                        "pdf" -> R.drawable.ic_pdf
+                        "xls", "xlsx", "vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> R.drawable.ic_xls
+                        "ppt", "pptx", "vnd.openxmlformats-officedocument.presentationml.presentation" -> R.drawable.ic_ppt
+                        else -> R.drawable.icon_file_unknown
                     }
                 }
             }
 
-            val btnDownload = itemView.findViewById<ImageView>(R.id.downloadFile)
-            btnDownload.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    // The position is the one captured at this bind, so the owner gets the index
-                    // from the last time this row was bound.
-                    onFileClickListener.onDownloadClicked(position)
-                }
-            })
+            imgFileImage.setImageResource(iconRes)
+
+            btnDownload.setOnClickListener {
+                // The position is the one captured at this bind, so the owner gets the index
+                // from the last time this row was bound.
+                onFileClickListener.onDownloadClicked(position)
+            }
 
             // The download button handles its own taps, so tapping it reports only
             // onDownloadClicked and not onFileClicked.
-            this.itemView.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(view: View) {
-                    onFileClickListener.onFileClicked(position)
-                }
-            })
+            itemView.setOnClickListener {
+                onFileClickListener.onFileClicked(position)
+            }
 
         }
     }
